When the keystore cannot produce a signature, for example because the key cannot be created or read or signing is refused, the device id falls back to a hash of a random UUID. That value is new on every call. So the "device id" of the same install changes from one call to the next and from one launch to the next, and anything keyed on it stops matching.

The fallback id should be created once per alias and then stay the same on later failing calls and after the app restarts. Ids from a working keystore must not change.

getDeviceId tries to derive an id by signing the alias with the keystore key and hashing the Base64 signature with Toolkits.md5. Any exception from that path is caught. The catch branch then hashes UUID.randomUUID().toString(). The comment above it says outright that the result differs on each failing call. The header comment of the class says the same thing: on failure it returns the MD5 of a random UUID.

That makes the fallback useless as an id. A device id exists to be the same each time it is asked for. On a device where the keystore path keeps failing, every call gives a different value, and so does every launch. The failure is not rare in principle. signData has several exits that land in that catch. initSign throws when getEntry returns null, which happens when the entry is missing even after generation or is not a PrivateKeyEntry. genKeys can throw. Keystore loading can throw. On such a device the failure is likely to repeat on every call, so the id never settles.

What is wanted is a fallback that is random once and stable afterwards. The natural place to keep one value per install is the app's private SharedPreferences. The class already holds a Context, passed in the constructor and used so far only for KeyPairGeneratorSpec on old API levels. Preferences need nothing outside the Android framework, which the class already depends on, and they survive restarts. The only new imports are android.content.SharedPreferences and android.text.TextUtils, the latter for the empty check on the stored string.

I considered storing the keystore-derived id as well and returning whatever was stored first. That would also smooth over a key being regenerated. But it changes the result of the working path, and the task is only about the failing one. A working keystore keeps giving md5 of the signature exactly as now, with no read or write of preferences. The success branch of the try stays as it is.

The stored value is keyed by the alias. The class is built around m_alias: it names the keystore entry, the certificate subject and the signed text. Two helpers with different aliases already get different ids on the working path, so they should not share one fallback either. The key is a fixed prefix, "fallback_device_id_", followed by the alias, in a preferences file named "security_helper". Both names become stored data once shipped, so I say next to the constants that changing them loses existing fallbacks. The field comment on m_alias gains a sentence saying the alias also selects the stored fallback.

The read-then-write is a small race. Two threads, or two SecurityHelper instances for the same alias, could both find nothing stored, make two different UUIDs, and each return its own. Per-instance synchronisation would not cover separate instances, so I use a static lock object. Inside the lock, the second caller sees the value the first one wrote. Within one process, getSharedPreferences hands back the same in-memory object for a given name, so the write is visible at once. I use commit rather than apply so the value is on disk before the method returns and a failed write can be logged. The keystore path is already blocking I/O, so one synchronous write on the fallback path adds little.

The fallback must never be less available than today, because today it cannot fail: it always returns a random hash. So every preferences step that could go wrong falls back to exactly today's behaviour, a fresh md5 of a random UUID. That covers a null context, getApplicationContext returning null (then the given context is used directly), a RuntimeException while opening the preferences, and a ClassCastException if something else has put a non-string under the key. If commit returns false, the freshly made id is still returned and a warning is logged. That call behaves as today, and a later call tries again.

I take the application context when there is one. The helper may be constructed with an Activity, and the preferences file is per app anyway. Using the application context avoids depending on that Activity's lifetime.

Stored values are trusted only if they are non-empty. I deliberately do not check length or hex format. That would assume things about what Toolkits.md5 returns, and whatever it produced when the value was stored is by definition what the fallback looks like.

Here is an example. Take a helper with alias "game" on a device where getEntry ends up returning null, so initSign throws on every call. Today, three calls to getDeviceId return three unrelated hashes, and after a restart a fourth unrelated one. With the new lines, the first call finds nothing under "fallback_device_id_game", hashes a new UUID, stores it and returns it. Every later call, including after a restart, reads that value back and returns it unchanged. Now take the same alias on a device where signing works. Today and afterwards, the id is md5 of the Base64 signature of "game", and preferences are never touched.

One consequence should be stated plainly. If a device fails at first and later gets a working keystore, its id switches from the stored fallback to the signature-derived one. The same happens today, only today the earlier values were random anyway. Keeping the stored fallback even after recovery would be a policy change on the working path, which I leave out. A helper whose alias is null is probably unusable on the keystore path anyway. Its fallback is stored under the prefix followed by "null", which is still stable.

getDeviceId also logs a warning with the exception when it falls back. The catch currently swallows it, and once the fallback is sticky it matters more to know why an install ended up on it. Nothing that callers receive changes because of that line. The return type, the absence of thrown exceptions and the working-path value stay the same. Only the failing path now repeats its value instead of drawing a new one.

Comments that become false must be mended. The class header's "returns the MD5 of a random UUID instead" now describes only the first failing call. The comment in getDeviceId saying the result differs on each failing call is replaced with one describing the stored fallback. The signData comment about initSign throwing on a null entry and getDeviceId catching it stays true.

A test should pin down the following. Two consecutive failing calls on one helper return equal, non-empty strings. A second helper with the same alias and context returns that same string. A helper with a different alias gets a different fallback. Clearing the app's "security_helper" preferences makes the next failing call produce a new value. If the stored key holds a non-string, or the context is null, the call still returns a non-empty id and does not throw.

@@ -3,16 +3,20 @@
  * given alias. getEntry loads the keystore, and calls genKeys to create the key pair when reading
  * the alias throws or finds nothing. signData signs text with SHA256withRSA, and verifyData checks
  * a signature against the same entry's certificate. getDeviceId returns the MD5 hex of the alias's
- * own signature. If any step fails, it returns the MD5 of a random UUID instead.
+ * own signature. If any step fails, it returns a fallback id instead: the MD5 of a random UUID,
+ * made on the first failing call and kept in the app's private shared preferences under a key
+ * that includes the alias, so later failing calls and later launches return the same fallback.
  */
 package com.pridetra.game.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -42,11 +46,19 @@
     private final static String KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore";
     private final static String TYPE_RSA = "RSA";
     private final static String SIGNATURE_SHA256withRSA = "SHA256withRSA";
+    // The fallback device id is kept in this private preferences file, under the prefix followed
+    // by the alias. Changing either name makes existing installs lose their stored fallback.
+    private final static String PREFS_NAME = "security_helper";
+    private final static String KEY_FALLBACK_ID_PREFIX = "fallback_device_id_";
+    // Guards the read-then-write of the fallback id, so two helpers failing at the same time
+    // cannot store two different values for one alias.
+    private final static Object FALLBACK_LOCK = new Object();
 
     private Context m_context;
     /**
      * The alias names both the keystore entry and the certificate subject, and it is also the text
-     * that getDeviceId signs.
+     * that getDeviceId signs. It also selects the stored fallback id, so helpers with different
+     * aliases keep separate fallbacks.
      */
     private String m_alias;
 
@@ -164,12 +176,72 @@
         try {
             // PKCS#1 v1.5 signatures are deterministic, so as long as the key exists, the same
             // alias gives the same signature and the same 32-character id on each call. In the
-            // catch branch, a fresh UUID is hashed, so the result differs on each failing call.
+            // catch branch, the fallback id stored for this alias is returned, and it is made
+            // from a random UUID only when none is stored yet.
             deviceId = Toolkits.md5(signData(m_alias));
         } catch (Exception e) {
-            deviceId = Toolkits.md5(UUID.randomUUID().toString());
+            Log.w(TAG, "Signing failed, using the stored fallback device id: " + e);
+            deviceId = getFallbackDeviceId();
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the id used when the keystore path fails. The first failing call makes it from a
+     * random UUID and stores it in the app's private shared preferences under a key that ends
+     * with the alias; later failing calls, in this launch or a later one, return the same value.
+     * If the preferences cannot be opened or read, a fresh random id is returned for that call.
+     */
+    private String getFallbackDeviceId() {
+        synchronized (FALLBACK_LOCK) {
+            SharedPreferences prefs;
+            try {
+                prefs = getPreferences();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot open preferences for the fallback device id: " + e);
+                prefs = null;
+            }
+            if (prefs == null) {
+                return newRandomId();
+            }
+
+            String key = KEY_FALLBACK_ID_PREFIX + m_alias;
+            String stored;
+            try {
+                stored = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // Something other than a string sits under the key; it is replaced below.
+                Log.w(TAG, "Stored fallback device id has the wrong type for alias: " + m_alias);
+                stored = null;
+            }
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+
+            // commit rather than apply, so the value is on disk before it is handed out and a
+            // failed write can be reported. The id is still returned if the write fails.
+            String fresh = newRandomId();
+            if (!prefs.edit().putString(key, fresh).commit()) {
+                Log.w(TAG, "Could not store the fallback device id for alias: " + m_alias);
+            }
+            return fresh;
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        if (m_context == null) {
+            return null;
+        }
+        // The application context outlives any Activity the helper may have been given, and
+        // the preferences file is shared by the whole app anyway.
+        Context appContext = m_context.getApplicationContext();
+        Context context = appContext != null ? appContext : m_context;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String newRandomId() {
+        return Toolkits.md5(UUID.randomUUID().toString());
     }
 
 
